Every retention broadcast builds a fresh receiver, and each one reads the remote config and allocates a Glide bitmap target at construction, even when the broadcast shows nothing or posts a notification without artwork. Only track notifications that actually load artwork should pay that cost. Track notifications must still load artwork at 300 or 150 pixels, as the useBigPicture setting decides today.

Android creates a new receiver instance for every broadcast it delivers. Today the field initialiser for bitmapSize calls AppSettings.getInstance().remoteConfig.getBoolean("useBigPicture") during construction. The bitmapTarget initialiser then allocates an anonymous SimpleTarget sized from that value. Both run before onReceive even looks at the intent. Most deliveries never touch either value. A missing key, a key absent from the notification map, shouldSend() returning false, and notifications without track info that go straight to postNotification(null) all discard the config lookup and the target. Only loadArtworkAndNotify uses them. So a frequently repeated path does setup work that is rarely needed.

I want both values set up inside loadArtworkAndNotify, which is the one place that needs them. The field names bitmapSize and bitmapTarget stay, but they start unset, and the method fills them on its first call. I keep the fields rather than switching to locals so nothing else that might refer to them by name breaks. Another option is to keep the field initialisers and only skip the Glide call. That would still read the config on every broadcast, which is the cost I want to remove. I also considered moving the read into onReceive, but that would still run for keys that show nothing.

The timing of the config read changes slightly. With a current track, the read now happens during onReceive instead of at construction, which makes no practical difference. Without a current track, it happens inside the top-charts callback after the network fetch returns. If remote config was activated in between, the newer value is used, which is arguably better. That callback may run off the main thread. Reading a boolean and constructing a SimpleTarget are both safe there, and the Glide into() call is still posted to the main looper as before. loadArtworkAndNotify runs at most once per receiver, so the null check only matters in principle, but it keeps the method from rebuilding the target if that ever changes. The comments that describe construction-time reading and the textual-order requirement become false and must be rewritten.

Take a broadcast whose key is "unknown" and not in the map. Today constructing the receiver reads useBigPicture and allocates a SimpleTarget, and then nothing is shown. With the new lines, the receiver touches neither, and still shows nothing. For a track notification with useBigPicture true, both old and new code request the artwork at 300 by 300 and post the notification from onResourceReady. With useBigPicture false, both use 150 by 150. A failed artwork load still posts nothing, because only onResourceReady is overridden.

A test should check that receiving the "unknown", null and "off" keys posts no notification and no longer needs remote config at construction. It should also check that the "track" key still posts exactly one notification with a bitmap sized by the config value.

@@ -35,11 +35,11 @@
     Handler handler;
 
     /**
-     * This is read when the receiver is constructed. It is declared above bitmapTarget, whose
-     * initializer uses it, because field initializers run in textual order. useBigPicture true
+     * This is read from the remote config only when track artwork is about to be loaded, so
+     * broadcasts that show nothing or post without a bitmap never look it up. useBigPicture true
      * gives a 300 by 300 target and false gives 150.
      */
-    int bitmapSize = AppSettings.getInstance().remoteConfig.getBoolean("useBigPicture") ? 300 : 150;
+    int bitmapSize;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -97,16 +97,25 @@
     }
 
     /**
-     * Only onResourceReady is overridden, so a failed artwork load posts no notification.
+     * Only onResourceReady is overridden, so a failed artwork load posts no notification. It is
+     * created on first use by loadArtworkAndNotify.
      */
-    SimpleTarget<Bitmap> bitmapTarget = new SimpleTarget<Bitmap>(bitmapSize, bitmapSize) {
-        @Override
-        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation)  {
-            postNotification(resource);
-        }
-    };
+    SimpleTarget<Bitmap> bitmapTarget;
 
     private void loadArtworkAndNotify() {
+        // The size and target are set up here rather than when the receiver is constructed, so
+        // only track notifications that really load artwork pay for the remote config lookup.
+        if (bitmapTarget == null) {
+            bitmapSize = AppSettings.getInstance().remoteConfig.getBoolean("useBigPicture") ? 300 : 150;
+
+            bitmapTarget = new SimpleTarget<Bitmap>(bitmapSize, bitmapSize) {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation)  {
+                    postNotification(resource);
+                }
+            };
+        }
+
         // Posting to the main looper starts the Glide request on the main thread, which into()
         // requires, whichever thread runs this method.
         handler.post(new Runnable() {
